After a change type is edited through its own methods (adding, setting or removing form types and processes, or setting the name), the object in hand does nothing to pick up what the server now stores. Values loaded earlier can be returned as if the edit never happened, so a dialog may show or compare an outdated name or list. The object should reflect the server's state after every such edit, including one that fails, as it may be partly stored. The edit's own exception must still reach the caller. A reload that fails after a successful edit should surface as a TCException.

Each of the seven editing methods here, addFormType, addProcess, setFormTypes, setProcesses, removeFormTypes, removeProcesses and setName, consists of a single statement. It fetches the type component, casts it to TCComponentChangeTypeType, and hands over this object together with the argument. Once that call returns, the method returns. Nothing in these methods touches the state of the object itself afterwards.

That matters because the edit goes through another object. A TCComponent keeps property values on the client once they have been loaded, and the type component probably sends only an identifier and the new data to the server. In that case the server has the new value while the instance the caller holds still has the old one. I still have to check whether TCComponentChangeTypeType reloads the component on its side; if it does for some operation, a second reload there is redundant but harmless to the result.

Take the name as an example. A change type has been loaded with the name "ECR", and a caller runs setName("ECN"). Under the present lines the call is forwarded and the method ends, so a later askName on the same object can still answer "ECR". With the new lines, the same call is followed by refresh(), and the next read gets "ECN" from the server. This is not an abstract concern: the create dialog for changes compares the selected type with askName(), so an outdated name there means a type that fails to match or appears under its old label.

The lists behave the same way. Suppose the processes are loaded as "Review" alone and addProcess("Release") succeeds. Today the instance is left with whatever it held before, which is "Review" only, until something else happens to reload it. After the change the object is reloaded before addProcess returns, so a following read sees both names. Removing is the mirror case: removeProcesses with "Review" would otherwise leave a process on display that no longer exists in the list.

The right tool is refresh(), which this class inherits from TCComponent and which reloads the object from the server. I prefer it to writing the new value into a local copy. For setName a local copy would be simple, but for the add and remove methods I would have to reproduce how the server merges lists, including how it treats duplicates or unknown entries. Guessing at those rules would exchange one wrong answer for another, whereas reading back always gives what is really stored.

Another possibility is to leave the editing methods alone and reload inside the methods that read. That would put a server round trip on every read, including reads in a loop over all change types, as the dialog does when it fills its array of names. Edits to change types are rare administrative actions, so paying one reload per edit is the cheaper and more predictable place. It also keeps the cost with the caller who caused the difference.

Failure needs thought. If the forwarded call throws, simply skipping the reload is tempting, but four of these methods take an array. I do not know that the server treats such a request as all or nothing; it is possible that the first entries are stored before a later one is rejected. Then the held values are outdated even though the caller gets an exception. So the object should be reloaded on that path as well, and I want the same rule for all seven methods so that nobody has to remember which ones differ.

A plain finally block with refresh() would cover both paths in fewer lines, but it has a flaw. If the edit fails because the connection is gone, the reload will most likely fail too, and an exception thrown from finally replaces the first one. The caller would then be told about a failed reload instead of the rejected edit. That is a worse diagnosis than today's, where the edit's TCException passes straight through.

So the failure path goes through a small private helper, reloadAfterFailure. It receives the exception from the edit, tries refresh(), and if that throws as well it attaches the second exception to the first as a suppressed one. It returns the exception it was given, and each method throws that. The caller therefore gets the very same TCException object as before, with its type and message intact. Only TCException is caught, so unchecked exceptions such as a failed cast keep passing through untouched.

On the success path refresh() stands after the try block, and its exception is not swallowed. That means a method can now throw a TCException although the edit itself went through. I accept this because every one of these methods already declares TCException, and because silence would leave the caller with exactly the outdated object this work is meant to prevent. Keeping the call outside the try also ensures that a failing reload is not mistaken for a failing edit and retried by the helper.

For callers, the signatures stay as they are and so do the arguments handed to the type component, so existing code compiles and the server receives the same edit. What they can notice is the extra round trip and whatever refresh() brings with it, which probably includes notifying listeners that display the component. For an object that has just changed, that is welcome. I would still check that no listener reacts to such a notification by editing the same change type again, since that could loop.

Tests should pin down the order and the exceptions. With a type component that can be made to succeed or fail, I would load a value, edit it through each of the seven methods, and assert that the next read gives the stored value rather than the loaded one. A second case lets setProcesses fail after storing one of two names and checks that the object shows that one name and that the original exception arrives. A third lets both the edit and the reload fail and expects the edit's exception with the reload's failure among its suppressed ones. The last lets only the reload fail and expects its TCException.

@@ -15,7 +15,14 @@
      *            form type to be added
      */
     public void addFormType(final TCComponentFormType type) throws TCException {
-        ((TCComponentChangeTypeType) getTypeComponent()).addFormType(this, type);
+        try {
+            ((TCComponentChangeTypeType) getTypeComponent()).addFormType(this, type);
+        } catch (final TCException e) {
+            throw reloadAfterFailure(e);
+        }
+        // The edit goes through the type component, so the values already loaded into this object
+        // have to be read again. The other editing methods follow the same rule.
+        refresh();
     }
 
     /**
@@ -28,7 +35,12 @@
      *            process name to be added
      */
     public void addProcess(final String name) throws TCException {
-        ((TCComponentChangeTypeType) getTypeComponent()).addProcess(this, name);
+        try {
+            ((TCComponentChangeTypeType) getTypeComponent()).addProcess(this, name);
+        } catch (final TCException e) {
+            throw reloadAfterFailure(e);
+        }
+        refresh();
     }
 
     /**
@@ -40,7 +52,12 @@
      *            TCComponentFormType[] to be added
      */
     public void setFormTypes(final TCComponentFormType[] types) throws TCException {
-        ((TCComponentChangeTypeType) getTypeComponent()).setFormTypes(this, types);
+        try {
+            ((TCComponentChangeTypeType) getTypeComponent()).setFormTypes(this, types);
+        } catch (final TCException e) {
+            throw reloadAfterFailure(e);
+        }
+        refresh();
     }
 
     /**
@@ -53,7 +70,12 @@
      *            process names array to be added
      */
     public void setProcesses(final String[] names) throws TCException {
-        ((TCComponentChangeTypeType) getTypeComponent()).setProcesses(this, names);
+        try {
+            ((TCComponentChangeTypeType) getTypeComponent()).setProcesses(this, names);
+        } catch (final TCException e) {
+            throw reloadAfterFailure(e);
+        }
+        refresh();
     }
 
     /**
@@ -65,7 +87,12 @@
      *            TCComponentFormType[] to be removed
      */
     public void removeFormTypes(final TCComponentFormType[] types) throws TCException {
-        ((TCComponentChangeTypeType) getTypeComponent()).removeFormTypes(this, types);
+        try {
+            ((TCComponentChangeTypeType) getTypeComponent()).removeFormTypes(this, types);
+        } catch (final TCException e) {
+            throw reloadAfterFailure(e);
+        }
+        refresh();
     }
 
     /**
@@ -78,7 +105,12 @@
      *            proc names array to be removed
      */
     public void removeProcesses(final String[] names) throws TCException {
-        ((TCComponentChangeTypeType) getTypeComponent()).removeProcesses(this, names);
+        try {
+            ((TCComponentChangeTypeType) getTypeComponent()).removeProcesses(this, names);
+        } catch (final TCException e) {
+            throw reloadAfterFailure(e);
+        }
+        refresh();
     }
 
     /**
@@ -90,7 +122,32 @@
      *            name to be set on the object
      */
     public void setName(final String pattern) throws TCException {
-        ((TCComponentChangeTypeType) getTypeComponent()).setName(this, pattern);
+        try {
+            ((TCComponentChangeTypeType) getTypeComponent()).setName(this, pattern);
+        } catch (final TCException e) {
+            throw reloadAfterFailure(e);
+        }
+        refresh();
+    }
+
+    /**
+     * Reload this object after an edit that failed. The edit may have been
+     * stored in part, so the values loaded before it can be out of date. The
+     * caller has to see why the edit failed, so a failing reload is only
+     * attached to that exception.
+     * 
+     * 
+     * @param editFailure
+     *            exception thrown by the edit
+     * @return TCException the same exception, for the caller to throw
+     */
+    private TCException reloadAfterFailure(final TCException editFailure) {
+        try {
+            refresh();
+        } catch (final TCException reloadFailure) {
+            editFailure.addSuppressed(reloadFailure);
+        }
+        return editFailure;
     }
 
     /**
